Tapping the complex sort heading while it is already selected just reloads the same time-descending list, so there is no way to see the oldest goods first. Repeated taps on complex should flip the time order between descending and ascending, as sales and price already do.

Today the tv_complex case in onSearchStatusClick always sets type to "1" and cxtype to "desc" before calling setCxtype. Sales and price each keep a saved direction and alternate it on every tap. Complex has no such memory, so a second tap on it clears the list and requests time_sort=desc again. The only visible effect is a reload, which is wasted work. setCxtype also draws defaultUp for complex unconditionally in its type 1 branch, so the arrow could not show an ascending order even if one were sent.

Complex is only ever "desc" when it is entered from another column, so it does not need its own saved field like salesNum or price. I can decide the direction from the current state instead. If type is already "1" and cxtype is "desc", the tap flips cxtype to "asc". Otherwise it sets "desc". The check has to read type before the case overwrites it. This keeps the existing rule that choosing complex from sales or price starts at "desc", and it leaves the salesNum and price resets below it unchanged.

For the arrow, the type 1 branch of setCxtype picks drawableDown when cxType is "asc" and keeps defaultUp otherwise. That matches how the sales and price headings show ascending with drawableDown. initData already gives drawableDown its bounds, so it draws at the right size. The setCxtype javadoc has to describe the new ascending case. onRefresh and onLoadMore already pass the shared cxtype, so they will repeat the ascending time order once it is chosen, with no further changes. The first load in onCreate still uses "desc".

Here are two examples. On a fresh screen, complex is active with "desc". Today a tap sends time_sort=desc again. After the change it sends time_sort=asc with the drawableDown arrow, and a second tap goes back to time_sort=desc with defaultUp. After a tap on sales (type "2"), a tap on complex sends time_sort=desc both before and after the change. A test should launch the activity, tap complex twice and check the time_sort values asc and then desc. It should also check that tapping complex after sales yields desc.

@@ -285,8 +285,14 @@
 
         switch (view.getId()) {
             case R.id.tv_complex:
+                // Tapping complex again while it is the active column flips the time order;
+                // coming from sales or price it starts again at "desc".
+                if (type.equals("1") && cxtype.equals("desc")) {
+                    cxtype = "asc";
+                } else {
+                    cxtype = "desc";
+                }
                 type = "1";
-                cxtype = "desc";
                 setCxtype(Integer.parseInt(type), cxtype);
                 // Choosing complex sets both saved directions to "desc", so the next tap on sales
                 // or price asks for descending first. A fresh screen, with both at "asc", asks for
@@ -330,14 +336,15 @@
 
     /**
      * Picks the arrows from the type and direction pair. Complex shows defaultUp when it is active
-     * and defaultDown when another column is. The active sales or price heading shows drawableUp
-     * for "desc" and drawableDown for "asc", and the inactive one shows the neutral arrow. Each
-     * branch then clears the list and loads with the page the caller reset to 1. A pair that
-     * matches no branch leaves the arrows blank and loads nothing.
+     * with "desc", drawableDown when it is active with "asc", and defaultDown when another column
+     * is. The active sales or price heading shows drawableUp for "desc" and drawableDown for
+     * "asc", and the inactive one shows the neutral arrow. Each branch then clears the list and
+     * loads with the page the caller reset to 1. A pair that matches no branch leaves the arrows
+     * blank and loads nothing.
      */
     private void setCxtype(int type, String cxType) {
         if (type == 1) {
-            tvComplex.setCompoundDrawables(null, null, defaultUp, null);
+            tvComplex.setCompoundDrawables(null, null, cxType.equals("asc") ? drawableDown : defaultUp, null);
             tvSalesNum.setCompoundDrawables(null, null, drawabledefault, null);
             tvPrice.setCompoundDrawables(null, null, drawabledefault, null);
             guessYourLikeAdapter.getData().clear();
